Opening or switching to a launch configuration refreshes the whole launch dialog once for every text field that the results-storage tab fills, up to four times in a row. Each refresh re-validates the dialog and updates its buttons, so loading a configuration does the same work repeatedly for no benefit. Loading should cause at most one refresh, with the same final dialog state and dirty flag as today.

All four read-only text fields share one ModifyListener. Its modifyText calls setDirty(true) and then updateLaunchConfigurationDialog() every time a field's text is set. Users cannot type into these fields, so the events come from the button listeners and from initializeFrom. A button click sets one field at a time, so one refresh per click is right. initializeFrom is different: it sets the data source field, the CSV folder field, the model folder field and the generated-code field one after another. Each setText fires the listener, so a single load triggers up to four full dialog refreshes. Each refresh probably re-runs isValid on every tab of the group and updates the dialog buttons. initializeFrom runs whenever a configuration is selected or reverted, so this is the path that runs most often.

The fix I want is to note that a refresh is needed while initializeFrom is filling the widgets, and to perform it once at the end. I considered removing the listener from the fields during initialization and adding it back afterwards. That would also drop setDirty(true), which changes the dirty state the dialog sees today, and it means touching four fields in two places. A flag checked inside the existing listener keeps setDirty exactly as it is and only defers the refresh. To avoid re-indenting the long body of initializeFrom, I move that body unchanged into a private initializeFieldsFrom. The public initializeFrom then sets the flag, calls the helper inside try/finally, and issues one updateLaunchConfigurationDialog if any modify event arrived. The public signature stays the same, so the tab group that constructs this tab sees no difference.

The finally block guarantees that the flag is cleared even if a widget call throws. Otherwise every later button-driven change would silently skip its refresh. If an exception escapes, no deferred refresh is issued. That is acceptable because the load did not complete. If no modify event fires at all, no refresh is issued, and the old code would not have refreshed either. This can happen because some platforms probably skip the event when the text is unchanged. The check-box listeners and the workspace buttons are untouched, so they still refresh immediately. The generated-code check box also calls setText outside initialization, so the flag is false there and the refresh is immediate. The comment above the listener needs to mention the deferral.

Take a configuration with SensorFramework storage and a known data source, CSV folder "/a", model folder "/b", and storeCodeAtDefaultLocation false with a stored code folder. Today initializeFrom sets four texts, which gives four setDirty(true) calls and four dialog refreshes. With the new code the same four setDirty(true) calls happen, refreshDeferred becomes true, and exactly one refresh follows. For a default configuration the fields get "", "", "" and the default code path. The dirty flag ends the same as before, and the refresh count drops from up to four to one.

A test should load a configuration into the tab and count calls to updateLaunchConfigurationDialog, expecting one. It should then click a workspace button and expect an immediate refresh, which shows that the flag was reset.

@@ -68,13 +68,19 @@
 		Composite container = new Composite(parent, SWT.NONE);
 
 		// Shared by all four text fields; since they are read-only, the changes it reacts to come
-		// from setText calls in the button listeners and in initializeFrom.
+		// from setText calls in the button listeners and in initializeFrom. While initializeFrom
+		// runs, the dialog refresh is deferred so that it happens once at the end instead of once
+		// per field.
 		ModifyListener modifyListener = new ModifyListener() {
 
 			private static final long serialVersionUID = -6545252915349684885L;
 
 			public void modifyText(ModifyEvent e) {
 				setDirty(true);
+				if (initializingFromConfiguration) {
+					refreshDeferred = true;
+					return;
+				}
 				updateLaunchConfigurationDialog();
 			}
 		};
@@ -218,10 +224,39 @@
 	}
 
 	/**
+	 * Set while initializeFrom fills the widgets, so that the modify listener only notes that a
+	 * dialog refresh is needed instead of refreshing for every field.
+	 */
+	private boolean initializingFromConfiguration;
+
+	/**
+	 * Set by the modify listener when it skipped a refresh during initializeFrom.
+	 */
+	private boolean refreshDeferred;
+
+	/**
+	 * Fills the widgets from the configuration and refreshes the dialog at most once afterwards,
+	 * and only if a field text changed.
+	 */
+	public void initializeFrom(ILaunchConfiguration configuration) {
+		initializingFromConfiguration = true;
+		refreshDeferred = false;
+		try {
+			initializeFieldsFrom(configuration);
+		} finally {
+			initializingFromConfiguration = false;
+		}
+		if (refreshDeferred) {
+			refreshDeferred = false;
+			updateLaunchConfigurationDialog();
+		}
+	}
+
+	/**
 	 * Each attribute is read in its own try block, so a failure resets only the widgets of that
 	 * attribute.
 	 */
-	public void initializeFrom(ILaunchConfiguration configuration) {
+	private void initializeFieldsFrom(ILaunchConfiguration configuration) {
 		try {
 			boolean storeResultsInSensorFramework = configuration.getAttribute("storeResultsInSensorFramework", false);
 			checkSensorFrameworkButton.setSelection(storeResultsInSensorFramework);
